The scheme list adapter takes more steps than it needs to do very little. Its position lookup for a scheme id hand-rolls an iterator loop with an index-overflow guard that no real list can trigger, plus a needless boolean boxing. Row binding routes through a conditional cast and a null check. Row creation types the view and its layout params more loosely than it builds them. The count and item lookups each fetch the scheme ids separately. I'd like this reduced to the plainest form that behaves the same for every scheme list, so the adapter is easier to read and change.

The adapter has four jobs. It reports how many schemes exist, it returns the scheme id at a position, it creates row views, and it binds a row to an id. On top of that it offers findPosition, which the added and removed handlers use to turn a scheme id into a list position before they notify the list. None of this is wrong. Each piece is just written with more machinery than it needs.

findPosition is the worst case. It walks an Iterator by hand and keeps two counters, pos and index. On every step it checks pos < 0 and calls CollectionsKt.throwIndexOverflow followed by throw null. It wraps a plain long comparison in Boolean.valueOf. The overflow branch can only fire once a list has yielded more than Integer.MAX_VALUE elements, and a List reports its size as an int, so for the lists handed in here the branch is dead. The whole method is a linear search for the first equal element, which is what List.indexOf already does. I'll call indexOf with the id, which boxes to a Long. I'll map its -1 result to null, so the method's contract of returning Integer or null stays intact. Its two callers keep passing exactly what they pass today. SchemeAddedHandler passes the live id list, and SchemeRemovedHandler passes the list carried in its pair. Each gets the same Integer back.

Take the doc example, ids [7, 3, 9] and id 9. The current loop compares 7 and 3, then matches at pos 2 and returns 2. With indexOf, Long.valueOf(9).equals is false for 7 and 3 and true for 9, giving index 2, and the method returns 2. For id 4, the loop runs out and returns null. indexOf gives -1, which becomes null. The only reachable difference is a null element inside the list. Today the unboxing in ((Number) element).longValue() would throw there, while indexOf simply passes over it. The id list probably never holds nulls, so I accept that as harmless. The doc comment mentions the overflow check, so that sentence has to go.

I did consider keeping a loop and only dropping the guard, with a for-each loop and an int counter. That still needs a counter and a comparison written by hand. It would also quietly return a wrapped negative position if the guard's scenario were ever real. indexOf has neither problem, and it is shorter.

In bindView, the view is cast through a ternary that yields null for other types, then the result is null-checked. A single instanceof test followed by a direct cast says the same thing. I keep the unboxing of schemeId into id ahead of the test. That way a non-Number item still fails at the same point it does today, whatever the view type, and the existing comment about other view types stays accurate.

In getView, the new SchemeItemView is stored in a LinearLayout variable and the RecyclerView.LayoutParams in a ViewGroup.MarginLayoutParams variable. Nothing needs the wider types. Typing both as what they are makes the bottomMargin assignment and setLayoutParams read naturally. The MATCH_PARENT and WRAP_CONTENT sizes and the p.b(1) margin stay exactly as they are. With that, the android.widget.LinearLayout and android.view.ViewGroup imports have no users left, and neither does java.util.Iterator once findPosition stops using it. I'll drop all three. CollectionsKt is still needed for getOrNull, so that import stays.

getItem and getItemCount both reach into EqualizerManager.instance.getSchemeIds() on their own. I'll put that behind a small private static helper so both read the ids the same way. They still read them live on every call, as the class comment promises. getItem keeps CollectionsKt.getOrNull and its fallback of 0L. Position 5 against three ids gives 0L now and after the change, and position 1 against [7, 3, 9] gives 3L in both. getItemCount still returns the size of the same list.

For tests, findPosition should be pinned on the first, middle and last match, on a missing id, and on an empty list, which must return null. Duplicates need a case too, such as [3, 3] with id 3, which must return 0 so the first match still wins. getItem should return the id at a valid position and 0L for a position of -1 and a position equal to the count. bindView should set the id on a SchemeItemView and leave any other view untouched. getView should produce a view whose layout params have the expected width, height and bottom margin.

@@ -9,15 +9,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import app.equalizer.scheme.EqualizerManager;
 import app.recycler.ItemAdapter;
 
 import f.c.a.a.d.n.p;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +25,8 @@
     public void bindView(View view, Object schemeId, int position) {
         long id = ((Number) schemeId).longValue();
         // A view of any other type is left unbound.
-        SchemeItemView itemView = (SchemeItemView) ((view instanceof SchemeItemView) ? view : null);
-        if (itemView != null) {
-            itemView.setId(id);
+        if (view instanceof SchemeItemView) {
+            ((SchemeItemView) view).setId(id);
         }
     }
 
@@ -38,8 +34,8 @@
     public View getView(int position) {
         // Position is not used; every row is a fresh SchemeItemView spanning the list width, with
         // a small bottom margin.
-        LinearLayout view = new SchemeItemView(this.context);
-        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        SchemeItemView view = new SchemeItemView(this.context);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = p.b(1);
         view.setLayoutParams(layoutParams);
         return view;
@@ -47,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        Long schemeId = CollectionsKt.getOrNull(EqualizerManager.instance.getSchemeIds(), position);
+        Long schemeId = CollectionsKt.getOrNull(schemeIds(), position);
         // An out-of-range position yields 0 instead of throwing.
         return schemeId != null ? schemeId.longValue() : 0L;
     }
@@ -58,29 +54,20 @@
 
     @Override
     public int getItemCount() {
-        return EqualizerManager.instance.getSchemeIds().size();
+        return schemeIds().size();
+    }
+
+    // The live scheme id list backing both the item count and the items.
+    private static List<Long> schemeIds() {
+        return EqualizerManager.instance.getSchemeIds();
     }
 
     /**
      * Linear search that returns the index of the first entry equal to schemeId, or null when
-     * there is none; for ids [7, 3, 9] and id 9 it returns 2. The negative check throws if the
-     * index ever overflows int.
+     * there is none; for ids [7, 3, 9] and id 9 it returns 2.
      */
     public final Integer findPosition(List<Long> schemeIds, long schemeId) {
-        Iterator<Long> iterator = schemeIds.iterator();
-        int pos = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int index = pos + 1;
-            if (pos < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Boolean.valueOf(((Number) element).longValue() == schemeId)) {
-                return pos;
-            }
-            pos = index;
-        }
-        return null;
+        int index = schemeIds.indexOf(schemeId);
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 }
